The manager only ever moves forward. Once the primary or backup call factory has been built, it is kept for the life of the process. If the underlying OkHttp clients are reconfigured later, for example with a new proxy or new timeouts, there is no way to pick that up. A configured override, the override switch, the network config and any extra interceptors also cannot be returned to their initial state, which makes tests and re-initialisation awkward. Callers need a safe way to drop the cached factories so they are rebuilt on next use, and a way to restore the whole manager to its defaults.

Today the primary and backup call factories are created lazily through double-checked locking on the class lock. Once either field is non-null, nothing ever writes it again. The header comment states this plainly: each is built once. So a process that reconfigures the client holder after the first request keeps talking through factories wrapped around the old clients. The other static state has the same one-way shape. `configure` can swap the override and the config, but there is no single operation that clears the override, resets `overrideEnabled` to null, drops the network config and empties `extraInterceptors`. For tests, and for any host that tears networking down and brings it up again, the starting state cannot be recovered.

I want two public entry points. The first discards only the two cached factories, so the next lookup rebuilds them from whatever the client manager hands out at that moment. The second restores every piece of static state to what it was at class load: override null, `overrideEnabled` null, `networkConfig` null, no extra interceptors, and no cached factories. The second contains the first, but keeping them separate matters. A host that only swapped its OkHttp clients should not lose its configured override or its interceptors.

The getters need a real change once factories can be invalidated. `getPrimaryCallFactory` checks the volatile field, may build under the lock, and then returns by reading the volatile field a second time. The same holds for `getBackupCallFactory`. That is harmless while the field never goes back to null. With invalidation, though, a thread can pass the outer check and then see another thread null the field just before the final read. It would return null to `getCallFactory` or `selectCallFactory`, and null is not a valid factory. So both getters read the field into a local variable and return only that local. Inside the lock they re-read the field into the same local, and when they build a new factory they store it both in the local and in the field. After that change a getter can never return null, whatever invalidation happens concurrently.

Invalidation runs under the same class lock that the builders use. A rebuild that is in progress therefore finishes before the fields are cleared, and a clear never lands halfway through a build. `reset` takes the lock for the same reason. It does not make the unlocked writers such as `configure` or `addInterceptor` mutually exclusive with it. That matches how those writers behave today, and I am not changing their locking as part of this feature.

I considered an alternative the code seems to invite: making `configure` clear the cached factories as a side effect. But the comment inside `configure` says it does not touch primary or backup. A null override there simply falls back to the primary, so changing that would alter behaviour for every existing caller of the one public method. Separate, explicit operations keep the current calls doing exactly what they do now.

One consequence concerns `isBackupCallFactory`. It compares by identity against the current `backupCallFactory`. A factory obtained before invalidation is therefore no longer recognised as the backup. That seems right to me, since it really is a stale object, but the comment there should say so. Clearing `extraInterceptors` in `reset` also means the final-list comment should mention that the list can be emptied, not only grown. The class header comment, which says each factory is built once, becomes false and needs rewording to say they are built again after being dropped.

Here are two concrete cases. First, suppose `configure(x, cfg)` has run and the primary has been built as p1. Under the present code, `getCallFactory` returns x. There is no way back to the primary short of calling `configure(null, cfg)`, and the config stays cfg. After `reset`, `getCallFactory` finds the override null, finds the primary null, and builds a fresh p2 from the deprecated client. `getNetworkConfig` then returns null. Second, take `selectCallFactory(false)` with `overrideEnabled` null, after the backup b1 has been built. Today it returns b1 forever. After `invalidateCallFactories` it returns a new b2, and `isBackupCallFactory(b1)` becomes false while `isBackupCallFactory(b2)` is true.

The interceptor list is a plain `ArrayList`, and `clear` on it is no more thread-safe than the existing `add`. A concurrent `getInterceptors` could race with `reset`, exactly as it can already race with `addInterceptor`. I am leaving that as it is rather than widening the change.

A test should pin down several things. After invalidation, the primary and backup getters return new instances that differ by identity from the earlier ones. `reset` restores the override, switch, config and interceptor list to their defaults. A getter never returns null while another thread repeatedly invalidates, which I can check with a tight loop of invalidations alongside lookups. `isBackupCallFactory` rejects a pre-invalidation backup. It is also worth asserting that `configure` still leaves a previously built primary untouched, so that the separation between these entry points holds.

@@ -2,8 +2,10 @@
  * Holds static networking state for the whole process: an optional override c.a, a lazily built
  * primary and backup c.a, extra interceptors and a NetworkConfig. getCallFactory prefers the
  * override and otherwise uses the primary. selectCallFactory returns the override only when it is
- * enabled and set, and otherwise returns the backup. The primary and backup are each built once
- * under a class-level lock, from the deprecated and plain clients of OkHttpClientManager.
+ * enabled and set, and otherwise returns the backup. The primary and backup are built lazily
+ * under a class-level lock, from the deprecated and plain clients of OkHttpClientManager, and are
+ * built again on next use after invalidateCallFactories or reset drops them. reset also returns
+ * the override, its switch, the NetworkConfig and the extra interceptors to their initial state.
  * configure must run before lookups for the override to take effect.
  */
 package com.meituan.msi.util;
@@ -43,8 +45,8 @@
     public static volatile c.a backupCallFactory;
 
     /**
-     * The reference is final but the contents grow through addInterceptor, and every
-     * getInterceptors call appends them after the base interceptors.
+     * The reference is final but the contents grow through addInterceptor and are emptied by
+     * reset, and every getInterceptors call appends them after the base interceptors.
      */
     public static final List<w> extraInterceptors = new ArrayList<>();
 
@@ -61,17 +63,21 @@
     }
 
     private static c.a getPrimaryCallFactory() {
-        if (primaryCallFactory == null) {
+        c.a callFactory = primaryCallFactory;
+        if (callFactory == null) {
             synchronized (CallFactoryManager.class) {
-                if (primaryCallFactory == null) {
+                callFactory = primaryCallFactory;
+                if (callFactory == null) {
                     // Double-checked locking: the volatile field lets callers that see a non-null
                     // value skip the lock, and the inner check stops two racing threads from each
-                    // building a client.
-                    primaryCallFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(OkHttpClientManager.getInstance().getDeprecatedClient());
+                    // building a client. The local keeps a concurrent invalidation from turning
+                    // the returned value into null after the check.
+                    callFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(OkHttpClientManager.getInstance().getDeprecatedClient());
+                    primaryCallFactory = callFactory;
                 }
             }
         }
-        return primaryCallFactory;
+        return callFactory;
     }
 
     private static c.a selectCallFactory(boolean requestBackup) {
@@ -90,19 +96,23 @@
         if (PatchProxy.isSupport(new Object[]{callFactory}, null, changeQuickRedirect, true, "ef75b2ec1f9f14bf395af1ac76ef5dfa", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{callFactory}, null, changeQuickRedirect, true, "ef75b2ec1f9f14bf395af1ac76ef5dfa");
         }
-        // Compares by identity; null never matches, even while backupCallFactory is still unbuilt.
+        // Compares by identity; null never matches, even while backupCallFactory is still unbuilt,
+        // and a backup obtained before invalidateCallFactories or reset no longer matches.
         return callFactory != null && callFactory == backupCallFactory;
     }
 
     private static c.a getBackupCallFactory() {
-        if (backupCallFactory == null) {
+        c.a callFactory = backupCallFactory;
+        if (callFactory == null) {
             synchronized (CallFactoryManager.class) {
-                if (backupCallFactory == null) {
-                    backupCallFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(OkHttpClientManager.getInstance().getPlainClient());
+                callFactory = backupCallFactory;
+                if (callFactory == null) {
+                    callFactory = com.sankuai.meituan.retrofit2.callfactory.okhttp3.a.a(OkHttpClientManager.getInstance().getPlainClient());
+                    backupCallFactory = callFactory;
                 }
             }
         }
-        return backupCallFactory;
+        return callFactory;
     }
 
     /**
@@ -118,6 +128,31 @@
         CallFactoryManager.networkConfig = networkConfig;
     }
 
+    /**
+     * 丢弃已缓存的默认及备用CallFactory，下次使用时按OkHttpClientManager当前的client重新创建
+     */
+    public static void invalidateCallFactories() {
+        // Taken under the same lock as the builders, so a build in progress completes first.
+        synchronized (CallFactoryManager.class) {
+            primaryCallFactory = null;
+            backupCallFactory = null;
+        }
+    }
+
+    /**
+     * 恢复初始状态：清除外部CallFactory、开关、网络配置及额外拦截器，并丢弃已缓存的CallFactory
+     */
+    public static void reset() {
+        synchronized (CallFactoryManager.class) {
+            overrideCallFactory = null;
+            overrideEnabled = null;
+            networkConfig = null;
+            extraInterceptors.clear();
+            primaryCallFactory = null;
+            backupCallFactory = null;
+        }
+    }
+
     private static void setOverrideEnabled(Boolean enable) {
         // Null hands the choice back to the requestBackup argument of selectCallFactory.
         CallFactoryManager.overrideEnabled = enable;
